The refund tests cover a refund of one of two coupons in detail but barely check what a refund of both leads to. The third test raises the count without checking the total or whether the success screen is told the refund is full. No test covers the coupon's detail after a full refund, the second coupon refunded after the first, or an outdated page asking for more coupons than are left. Cover these cases with what the user sees and what the server still accepts, keep every existing check, and reduce the repeated page setup.

The refund page has two outcomes worth following: some coupons of the order come back, or all of them do. The first test is thorough about the partial one, since it reads the price, the success screen's flag and the refunding list. The third test takes the full one, but it only uses it as a way to reach the success screen and then checks where OK leads. What a full refund does before and beside that goes unchecked.

The gap is concrete in the third test. It taps btn_num_add, waits, taps btn_charge_back and feeds the next intent straight into CouponDrawbackSucceedActivity. If the tap on add did nothing, the page would ask for one coupon and the test would most likely still pass, because nothing in it reads the price or the intent. The words "all 2 coupons" stand only in a comment.

The values make this plain. The page is opened with conuponPrice 80.0 and notUseCouponNum 2. At the initial count of 1 the first test expects ¥80. After one tap on add the total should be ¥160, yet the present third test compares nothing at that point. With a check on the total, a count stuck at 1 gives ¥80 against an expected ¥160 and fails right at the tap that went wrong.

The flag jump_is_drawback_all has the same one-sided coverage. The first test asserts that it is false after a partial refund, with a default of false. A page that never sets the extra at all passes that. Only the opposite case shows that the flag carries information, so the third test has to hold on to the intent and assert true there, before the success screen is built from it. The existing path through OK then continues unchanged.

Next comes what a full refund leaves behind. My first thought is to append this to the third test, but that one runs under two extra shadows and ends in the main screen, so a failure in the coupon detail would be mixed up with navigation. A separate test is clearer: refund both coupons through the page, open the coupon's detail again, and check that btn_drawback is no longer visible. I compare against View.VISIBLE instead of demanding GONE, because either way of hiding the button is right for the user.

In that same test I want one code row to prove that both coupons are affected. With one coupon refunded, row 0 is the refunded one, so opening row 0 again would add little. Row 1 is the one a full refund changes, and it should now lead to OrderRefundDetailActivity. I tap only that row: two rapid taps could run into the rule that a repeated tap within 1.5 s is dropped, and I have not established how that rule identifies a row.

The refunding list gets a matching check. After a refund of one coupon, the first test expects a single entry with number 1 and status 6. For two coupons refunded in one request I expect a single entry with number 2 and status 6. The grouping by request is an inference from the one-coupon case, and it is the expectation I would confirm first when the tests run.

The second coupon also deserves its own path. One coupon is refunded directly at the server, the detail is opened, and its refund button should pass notUseCouponNum 1 instead of 2. The page then shows ¥80 and the refund goes through to the success screen. To show that the second coupon was really taken, a further request for one coupon must not return status "1". I leave the full-refund flag out of this test, because whether the last single coupon counts as "all" is a product question that the present checks do not settle.

The outdated page is tested so far only in its extreme form: both coupons are gone and the server answers "You can refund 1 to 0 coupons of this order." The in-between case is the more telling one. With one coupon refunded behind the page and the page raised to 2, the upper bound in the message should read 1, giving "You can refund 1 to 1 coupons of this order." That wording follows the pattern of the existing message, so it is probably right but still has to be checked against the server.

A refusal should also leave the order alone. After the toast and the check that no screen was started, a request for one coupon at the server has to succeed with status "1". If the server took the remaining coupon while refusing the pair, the message alone would look fine and this last request would expose it. I put it at the very end so that it cannot influence what the page does.

Adding three tests on top of the present style would spread the same lines further. The intent with orderId, conuponPrice and notUseCouponNum is written out twice, and the pause followed by the tap on btn_charge_back three times. I move both into small private helpers, along with reading the total and loading the refunding list. The explanation of the pause then stands in one place, and a new test cannot forget it.

The pause matters for the other buttons as well. The new tests tap btn_num_add and btn_drawback, which other tests here tap too, and the dropped-tap rule may well apply to them. Each of these tests goes on to tap the refund button through the helper, which sleeps 1600 ms first. A later test therefore starts more than 1.5 s after those taps, and I need no extra sleeps.

I considered checking the ceiling of the count by tapping add a second time, or lowering it again. An ignored second tap could mean a working limit or merely the dropped-tap rule, so that check would prove little without another pause, and I know of no name for the lowering button to rely on. I leave both out. The new cases use the intent extras, views and service calls that the tests already use.

The new tests go after the third, so the comment that mentions the third test tapping add stays correct. The opening comment lists what each test does and would otherwise stop at three, so it has to cover the new ones. No existing assertion goes away: the price, the refused refund, the refunding entry and the way out through OK are all still checked with the same expected values. The cost is three more server starts and three more pauses, which I accept for paths that end in money going back.

@@ -4,7 +4,9 @@
  * in orderId. The refund page is opened either from that coupon's detail screen or from an intent
  * built by hand. The first test follows one refund through the success screen, the detail's code
  * list, the progress page and the refunding list of my coupons. The second refunds at the server
- * behind an open page, and the third checks where OK on the success screen leads.
+ * behind an open page, and the third refunds both coupons and checks where OK on the success
+ * screen leads. The others look at what is left to refund: nothing after a full refund, the second
+ * coupon after the first, and fewer coupons than an outdated page asks for.
  */
 package com.rallefen.pmh.ui.activity.order;
 
@@ -12,6 +14,7 @@
 import static com.rallefen.pmh.ui.activity.coupon.CouponDetailActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,30 @@
         return detail;
     }
 
+    /** Opens the refund page from an intent built by hand that offers both coupons of the order. */
+    private ChargebackActivity refundPageForBoth() {
+        Intent refund = new Intent(RuntimeEnvironment.getApplication(), ChargebackActivity.class)
+                .putExtra("orderId", orderId).putExtra("conuponPrice", 80.0).putExtra("notUseCouponNum", 2);
+        return Robolectric.buildActivity(ChargebackActivity.class, refund).setup().get();
+    }
+
+    private static String totalPrice(ChargebackActivity chargeback) {
+        return ((TextView) chargeback.findViewById(R.id.tv_all_price)).getText().toString();
+    }
+
+    private static void tapRefund(ChargebackActivity chargeback) throws InterruptedException {
+        Thread.sleep(1600); // a tap on the same key within 1.5 s (another test's) is dropped
+        chargeback.findViewById(R.id.btn_charge_back).performClick();
+    }
+
+    /** Opens my coupons on the refunded ones and reads its drawBackCoupons by reflection. */
+    private static List<CouponListDataModel> refundingCoupons() throws InterruptedException {
+        Intent refunds = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("jump_draw_back", true);
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, refunds).setup().get();
+        settle();
+        return ReflectionHelpers.getField(mine, "drawBackCoupons");
+    }
+
     @Test
     public void aRefundOfOneOfTwoCouponsIsAppliedForAndItsProgressShows() throws Exception {
         MyCouponDetailActivity detail = myCoupon();
@@ -116,9 +143,8 @@
         ChargebackActivity chargeback = Robolectric.buildActivity(ChargebackActivity.class, refund).setup().get();
         // The page starts at one coupon, so the total is 1 × 80 = ¥80; the third test taps add
         // once to reach both.
-        assertEquals("\u00a580", ((TextView) chargeback.findViewById(R.id.tv_all_price)).getText().toString());
-        Thread.sleep(1600); // a tap on the same key within 1.5 s (another test's) is dropped
-        chargeback.findViewById(R.id.btn_charge_back).performClick();
+        assertEquals("\u00a580", totalPrice(chargeback));
+        tapRefund(chargeback);
         Intent done = nextScreen(chargeback);
         assertEquals(CouponDrawbackSucceedActivity.class.getName(), done.getComponent().getClassName());
         // Only one of the two coupons was refunded, so the success screen is not told it was a
@@ -146,12 +172,8 @@
         // One coupon is still unused, so the refund button stays available.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_drawback).getVisibility());
 
-        Intent refunds = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("jump_draw_back", true);
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, refunds).setup().get();
-        settle();
-        // drawBackCoupons is read by reflection. It must hold a single entry with one coupon in
-        // status 6.
-        List<CouponListDataModel> refunding = ReflectionHelpers.getField(mine, "drawBackCoupons");
+        // My coupons must hold a single refunding entry with one coupon in status 6.
+        List<CouponListDataModel> refunding = refundingCoupons();
         assertEquals(1, refunding.size());
         assertEquals(1, refunding.get(0).getNumber());
         assertEquals(6, refunding.get(0).getCouponStatus());
@@ -159,17 +181,13 @@
 
     @Test
     public void aRefundFromAPageOpenedBeforeTheCouponsWereRefundedIsRefusedWithTheServersMessage() throws Exception {
-        // The intent is built by hand while the server still has 2 unused coupons, so the page
-        // offers both.
-        Intent refund = new Intent(RuntimeEnvironment.getApplication(), ChargebackActivity.class)
-                .putExtra("orderId", orderId).putExtra("conuponPrice", 80.0).putExtra("notUseCouponNum", 2);
-        ChargebackActivity chargeback = Robolectric.buildActivity(ChargebackActivity.class, refund).setup().get();
+        // The page opens while the server still has 2 unused coupons, so it offers both.
+        ChargebackActivity chargeback = refundPageForBoth();
         // The refund is applied straight at the server after the page is open, so the page's count
         // is now out of date.
         assertEquals("1", PayService.getInstance().applyRefund(orderId, "2", 1).status);
 
-        Thread.sleep(1600); // a tap on the same key within 1.5 s (another test's) is dropped
-        chargeback.findViewById(R.id.btn_charge_back).performClick();
+        tapRefund(chargeback);
         settle();
         // The server's refusal text is shown as a toast word for word, and no screen is started.
         assertEquals("You can refund 1 to 0 coupons of this order.", ShadowToast.getTextOfLatestToast());
@@ -179,14 +197,15 @@
     @Test
     @Config(shadows = {ShadowSandboxAuthority.class, ShadowAnimationClock.class})
     public void afterAFullRefundIsAppliedForOkOpensMyRefundedCoupons() throws Exception {
-        Intent refund = new Intent(RuntimeEnvironment.getApplication(), ChargebackActivity.class)
-                .putExtra("orderId", orderId).putExtra("conuponPrice", 80.0).putExtra("notUseCouponNum", 2);
-        ChargebackActivity chargeback = Robolectric.buildActivity(ChargebackActivity.class, refund).setup().get();
-        // Raises the count from the initial 1 to all 2 coupons.
+        ChargebackActivity chargeback = refundPageForBoth();
+        // Raises the count from the initial 1 to all 2 coupons, so the total is 2 × 80 = ¥160.
         chargeback.findViewById(R.id.btn_num_add).performClick();
-        Thread.sleep(1600); // a tap on the same key within 1.5 s (another test's) is dropped
-        chargeback.findViewById(R.id.btn_charge_back).performClick();
-        CouponDrawbackSucceedActivity done = Robolectric.buildActivity(CouponDrawbackSucceedActivity.class, nextScreen(chargeback)).setup().get();
+        assertEquals("\u00a5160", totalPrice(chargeback));
+        tapRefund(chargeback);
+        Intent succeeded = nextScreen(chargeback);
+        // Both coupons were refunded, so the success screen is told it was a full refund.
+        assertTrue(succeeded.getBooleanExtra("jump_is_drawback_all", false));
+        CouponDrawbackSucceedActivity done = Robolectric.buildActivity(CouponDrawbackSucceedActivity.class, succeeded).setup().get();
         done.findViewById(R.id.btn_ok).performClick();
         // OK leads to the main screen, which is set up so that it can pass on to my coupons; that
         // start is read from the application.
@@ -196,4 +215,59 @@
         // The flag asks my coupons to open on its refunded coupons.
         assertTrue(mine.getBooleanExtra("jump_draw_back", false));
     }
+
+    @Test
+    public void afterAFullRefundTheCouponHasNothingLeftToRefund() throws Exception {
+        ChargebackActivity chargeback = refundPageForBoth();
+        chargeback.findViewById(R.id.btn_num_add).performClick();
+        tapRefund(chargeback);
+        // The success screen comes up only once the server has taken the refund.
+        nextScreen(chargeback);
+
+        MyCouponDetailActivity detail = myCoupon();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_drawback).getVisibility());
+        // Code 1 stays unused in the first test; here it is refunded too and leads to its progress.
+        ListView codes = detail.findViewById(R.id.lv_coupon_list);
+        codes.getAdapter().getView(1, null, codes).performClick();
+        assertEquals(OrderRefundDetailActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
+
+        // Both coupons were refunded in one request, so they share one entry.
+        List<CouponListDataModel> refunding = refundingCoupons();
+        assertEquals(1, refunding.size());
+        assertEquals(2, refunding.get(0).getNumber());
+        assertEquals(6, refunding.get(0).getCouponStatus());
+    }
+
+    @Test
+    public void theSecondCouponCanBeRefundedAfterTheFirst() throws Exception {
+        assertEquals("1", PayService.getInstance().applyRefund(orderId, "1", 1).status);
+
+        // The detail now offers only the coupon that is left.
+        MyCouponDetailActivity detail = myCoupon();
+        detail.findViewById(R.id.btn_drawback).performClick();
+        Intent refund = nextScreen(detail);
+        assertEquals(1, refund.getIntExtra("notUseCouponNum", 0));
+
+        ChargebackActivity chargeback = Robolectric.buildActivity(ChargebackActivity.class, refund).setup().get();
+        assertEquals("\u00a580", totalPrice(chargeback));
+        tapRefund(chargeback);
+        assertEquals(CouponDrawbackSucceedActivity.class.getName(), nextScreen(chargeback).getComponent().getClassName());
+        // Both coupons are refunded now, so the server takes no further one.
+        assertNotEquals("1", PayService.getInstance().applyRefund(orderId, "1", 1).status);
+    }
+
+    @Test
+    public void aRefundOfMoreCouponsThanAreLeftIsRefusedAndTakesNone() throws Exception {
+        ChargebackActivity chargeback = refundPageForBoth();
+        // One coupon is refunded behind the open page, which still lets the user ask for both.
+        assertEquals("1", PayService.getInstance().applyRefund(orderId, "1", 1).status);
+        chargeback.findViewById(R.id.btn_num_add).performClick();
+        assertEquals("\u00a5160", totalPrice(chargeback));
+        tapRefund(chargeback);
+        settle();
+        assertEquals("You can refund 1 to 1 coupons of this order.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chargeback).getNextStartedActivity());
+        // The refusal left the remaining coupon alone, so it can still be refunded.
+        assertEquals("1", PayService.getInstance().applyRefund(orderId, "1", 1).status);
+    }
 }
